Search results for Quran, Nahj, Mafatih and Sahifeh all use the same highlighting helper, and none of them can choose the highlight color. The helper does keep a color value, but only the short-text and early-match paths read it. When the match falls in the middle or at the end of a long text, the excerpt is always painted the fixed green. Please add a public way to set the highlight color. It should apply the same way to every kind of excerpt and survive `build()`. A bad color should fail when it is set, not turn into the generic error text. Callers that never set a color should see no change.

Right now `HighlightSearchText` has a package-private `colorCode` field initialised to "#9CF5BA", and it has no setter. `firstWordHighlightedText` and `getHighlighttedTextLessThan42` parse `colorCode` for their spans. `middleWordHighlightedText` and `lastWordHighlightedText` each call `Color.parseColor("#9CF5BA")` with the literal instead. The comment in the middle method already admits that this literal does not follow later changes to `colorCode`. So the field half-works as an option: changing it would recolour short texts and early matches, but not the middle or last excerpts.

The search rows build the helper through its fluent setters and then call `getHighlightText()`. The natural fit is another fluent setter next to `setFullText` and `setTextToSearch` that returns `this`. The four rows keep compiling and behaving as they do, because the default value of `colorCode` stays "#9CF5BA".

I keep the color as a string and do not switch to an int. The field is already a string, and every span site already goes through `Color.parseColor`. A string setter therefore only has to assign the field. The two literal call sites change to read `colorCode`, which also makes the stale comment in the middle method unnecessary, so I drop it.

A bad value needs care. `getHighlightText` wraps every branch in a catch of `Throwable` and returns "خطا در خواندن اطلاعات". If the setter stored any string blindly, a typo like "#9CF5B" would make every result row show that error text, with only a printed stack trace as a clue. To avoid this, the setter calls `Color.parseColor(colorCode)` once and discards the result. An unknown color then throws `IllegalArgumentException` at the call site, and a null throws there too. The field is only assigned after the parse succeeds, so a failed call leaves the previous color in place. Validating at render time instead would fold the mistake back into the catch-all, which is exactly the problem.

`build()` needs attention too. It constructs a new instance from `fulltext` and `textToSearch` only, so the copy would silently fall back to the default green. I copy `colorCode` onto the new instance and change its doc comment, which talks about "the current two values", to say that the highlight color is carried over as well. The class doc says "a green background", which is no longer always true. I reword it to say green is the default.

Take a first example: a text longer than 42 characters made of twelve single-space-separated words, with the search text inside word 7. `findTheIndexOfText` returns 7, which is neither the last index nor at most 4, so the middle branch builds an excerpt from words 3 to 8. Today the matches in that excerpt get `BackgroundColorSpan(Color.parseColor("#9CF5BA"))` no matter what `colorCode` holds. After `setHighlightColor("#FFE082")`, the same excerpt gets spans built from `Color.parseColor("#FFE082")`. A short text such as a 30-character line with that color also gets "#FFE082", so both paths now agree. Without the setter call, both still use "#9CF5BA", as today.

The second example is `setHighlightColor("blue-ish")`. Today there is no such call at all. With the new lines, it throws `IllegalArgumentException` immediately and `colorCode` keeps its old value. A later `getHighlightText()` still renders normally in the previous color instead of returning the error text.

A test should pin down several things. With a custom color, all four branches produce `BackgroundColorSpan`s whose color equals `Color.parseColor` of that value: the short text, the early match, the middle match and the last-word match. With no color set, the spans keep the default green. `build()` keeps the chosen color. An invalid color throws from the setter and leaves the earlier color in effect. These tests touch `android.graphics.Color` and `SpannableString`, so they probably need an instrumented or Robolectric environment, not a plain JVM test.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds a Spannable from fulltext with a green background on each literal match of textToSearch;
+ * Builds a Spannable from fulltext with a background (green unless setHighlightColor is called)
+ * on each literal match of textToSearch;
  * texts longer than 42 characters are cut down to a few words around the first word that matches.
  */
 public class HighlightSearchText {
@@ -37,11 +38,25 @@
     }
 
     /**
-     * Returns a new instance holding the current two values, so later setter calls on this object
-     * do not change it.
+     * Sets the background color used for every match, in any form Color.parseColor accepts
+     * (for example "#RRGGBB"). Defaults to "#9CF5BA" when never called.
+     * An unknown color throws IllegalArgumentException here and the previous color is kept.
+     */
+    public HighlightSearchText setHighlightColor(String colorCode) {
+        // Parse once here so a bad value fails at this call instead of turning every result into
+        // the error text inside getHighlightText.
+        Color.parseColor(colorCode);
+        this.colorCode = colorCode;
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the current text values and highlight color, so later setter
+     * calls on this object do not change it.
      */
     public HighlightSearchText build() {
         HighlightSearchText highlightSearchText = new HighlightSearchText(fulltext,textToSearch) ;
+        highlightSearchText.colorCode = colorCode;
         return highlightSearchText;
     }
 
@@ -133,9 +148,7 @@
         Matcher matcher1 = pattern1.matcher(middleText);
 
         while (matcher1.find()) {
-            // This literal matches colorCode's initial value but does not follow later changes to
-            // colorCode.
-            wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor(colorCode)), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return wordtoSpan;
 
@@ -160,7 +173,7 @@
         Matcher matcher1 = pattern1.matcher(lastText);
 
         while (matcher1.find()) {
-            wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor(colorCode)), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return wordtoSpan;
     }
